If the overlay's port is taken when the module starts, the overlay stays dead. The same port is never tried again, even after it becomes free, and "Stream starten" still only reports a started session. The streamer learns of it only from the status text.

The overlay should recover on its own, with growing pauses between tries and without touching the session counters. The status should say what failed and when the next try comes. Chat should report the first failure and the recovery. "Stream starten" and a separate button should retry at once. Repeated failures must not flood the log.

The fault sits in how a failed start is remembered. changePort stores the wanted number in requestedPort and returns early whenever the same number is asked for again. The worker sets failed when opening the server throws. From then on the tick handler asks for the same port every tick, the comparison matches every time, and nothing is submitted to the worker. The comment on that method even says so: a failed port is not retried until a different one is requested.

That is cheap, but wrong for the most likely cause. A port is often held only for a while, for instance by a previous game instance that is still shutting down. The way out today is to enter another port, which also changes the link, or to switch the module off and on. The second route probably passes through port 0, and an enabled tick that finds port 0 resets the session, so the streamer pays for a retry with the counters.

The "Stream starten" button has the same hole. It resets the session, rebuilds the snapshot, calls changePort with the configured port and then reports a started session. With a failed 7777 and the setting still at 7777, changePort does nothing, yet the message sounds like success. This is the very button a streamer presses when the overlay is blank, so it has to retry a failed port.

My first thought is to clear requestedPort after a failure so that the next tick tries again. That does not work, because 0 already means that no server is wanted: the tick handler would treat it as a fresh start and reset the session, and roundFinished would drop results while the port is 0. It would also hammer the port on every tick. The wanted port must stay recorded while the failure and the time of the next try are kept beside it.

Once the same port can be requested twice in a row, the integer is no longer a sufficient identity. The worker compares requestedPort with next to find out whether it is superseded, and two tries on 7777 look identical to that check. I therefore replace the number and the failed flag with one small object per try, and compare by reference. A late failure then lands on its own object and cannot mark a newer one, which makes the guard around setting failed unnecessary.

The object, Attempt, holds the port, its position in the row of tries, whether the player asked for it, and the outcome: either a server or a failure with a retry time. Only the client thread replaces the current attempt, as long as enabling and disabling happen there too, which is probably so. The open server moves into bound, which only the worker touches. The worker still closes the old server before opening the next, so a retry never competes with our own socket.

The outcome crosses threads, so the publishing order matters. The server reference is volatile. For a failure, portTaken is a plain field written before the volatile retryAt, so a reader that sees a nonzero retryAt also sees the matching cause. The announced flag is read and written only from the tick handler and needs nothing.

For the pauses I take 2000 ms after the first failure and double up to 60000 ms. retryDelay gives 2000, 4000, 8000, 16000 and 32000 for the first five, and the sixth would be 64000 and is capped at 60000. A short occupation is then bridged quickly, while a port that another program keeps all evening costs one attempt per minute. The loop stops doubling at the cap, so a very long row cannot overflow.

Take port 7777, blocked at the start and released ten seconds later. Under the present lines failed becomes true at second 0 and the overlay stays down indefinitely. Under the new lines the tries fall at roughly 0, 2, 6 and 14 seconds, and the fourth one binds. The session counters are untouched, because the attempt's port is 7777 throughout and never 0.

Now take a quick change from 7777 to 8000 and back. Today, if the first task only runs after the last request, it sees 7777, opens a server, and the third task closes it and opens another. With attempts compared by reference, the first two tasks both return at once and only the third binds. A server that finishes opening after being superseded is still closed instead of published, and its supplier returns EMPTY as soon as its attempt is no longer current.

I do not want to move to a neighbouring port automatically. activeServer insists that the served port equals the setting, and the port field tells the user to copy the link again after a change. A silent move would leave the browser source pointing at the old port, which is the same blank overlay with a better hidden cause. The status text keeps the advice to choose a different port and leaves that decision to the streamer.

The status needs to be more exact as well. The try block also covers reading the local key file, so a file problem is currently reported as an unavailable port. A BindException now yields the port text and anything else a general one, both with the seconds until the next try. The seconds are rounded up and never fall below 1: 1500 ms left reads as 2 s. The longer line has to be checked for fit in the info box.

Chat gets a message when the first try in a row fails, and one when a later or player-requested try succeeds. An ordinary first success stays silent, as now. A manual retry counts as number one again, so its failure is reported and its pauses start short. The warning with its stack trace is likewise written only for the first failure in a row. The messages go out from the tick handler rather than the worker, since feedback writes into the game's chat. The new button label probably needs an entry wherever the other German labels are translated, which still has to be checked.

The client registers a single StreamOverlay, and the Bedwars module reports rounds through roundFinished, whose signature stays put; it only reads the port from the attempt. Tests should pin retryDelay for 1, 2, 5, 6 and a large count. Against a socket held on a local port, they should also check that the overlay comes up after release, that wins and losses survive the wait, and that disabling the module during a pause leaves no further try behind.

@@ -2,10 +2,11 @@
  * Keeps a JSON snapshot of the player's Bedwars state and hands it to a loopback HTTP server that
  * an OBS browser source polls. On the END phase of each client tick, the tick handler commits any
  * pending round, rebuilds the snapshot at most every 750 ms, and asks changePort for the
- * configured port. changePort records the wanted port on the client thread. A single daemon worker
- * then closes the old server and opens the new one, and every step is rechecked against
- * requestedPort so that superseded requests are dropped. Finished rounds reach the session through
- * the static roundFinished, which uses the most recently constructed instance.
+ * configured port. changePort records the wanted port as a new Attempt on the client thread. A
+ * single daemon worker then closes the old server and opens the new one, and every step is
+ * rechecked against the current attempt so that superseded ones are dropped. A port that cannot be
+ * opened is tried again from the tick handler with growing pauses. Finished rounds reach the
+ * session through the static roundFinished, which uses the most recently constructed instance.
  */
 package de.dranetor.client.module.general;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -49,8 +51,14 @@
 
   private static final int DEFAULT_PORT = 7777;
   /**
-   * Sent before the first rebuild, and by a server's supplier once its port is no longer the
-   * requested one.
+   * Pause after the first failed attempt on a port. Every further failure in a row doubles it, up
+   * to RETRY_MAX_MS.
+   */
+  private static final long RETRY_FIRST_MS = 2000;
+  private static final long RETRY_MAX_MS = 60000;
+  /**
+   * Sent before the first rebuild, and by a server's supplier once its attempt is no longer the
+   * current one.
    */
   private static final byte[] EMPTY = "{}".getBytes(StandardCharsets.UTF_8);
   private static final String THEME = "Theme-Farben";
@@ -81,16 +89,18 @@
     return thread;
   });
   /**
-   * These four fields are volatile because the worker writes them while the client thread and HTTP
-   * threads read them.
-   */
-  private volatile StreamOverlayServer server;
-  /**
-   * A value of 0 means no server is wanted; any other value is the port the worker should serve
-   * on.
-   */
-  private volatile int requestedPort;
-  private volatile boolean failed;
+   * The current try to serve on a port. Only the client thread replaces it; the worker and the HTTP
+   * threads compare against it to see whether they are still wanted. Port 0 means no server is
+   * wanted.
+   */
+  private volatile Attempt attempt = new Attempt(0, 1, false);
+  /**
+   * The server that holds a port right now. Only the worker touches it.
+   */
+  private StreamOverlayServer bound;
+  /**
+   * Volatile because the client thread replaces it while HTTP threads read it.
+   */
   private volatile byte[] snapshot = EMPTY;
   /**
    * Holds the wall-clock time of the next snapshot rebuild; setting it to 0 forces a rebuild on
@@ -133,10 +143,19 @@
           updateBingo();
         updateSnapshot();
         changePort(Integer.parseInt(port.get()));
+        // changePort leaves a failed attempt on the same port alone, so it is repeated here.
+        retryNow();
         feedback(Lang.tr("Stream-Session gestartet.", "Stream session started."));
       }
     }).desc("Setzt die Session-Zähler und die letzte Runde im Overlay zurück.").tab("Allgemein"));
     add(port.desc("Neuen Port mit Enter übernehmen und den Link erneut kopieren.").tab("Erweitert"));
+    // The outcome of a retry is announced from the tick handler. Without a failure to repeat, the
+    // status explains why nothing happens.
+    add(new ButtonSetting("retry", "Port erneut versuchen", () -> {
+      if (!retryNow())
+        feedback(status());
+    }).desc("Versucht den Overlay-Port sofort erneut, ohne die Session-Zähler zurückzusetzen.")
+        .tab("Erweitert"));
     add(style.tab("Aussehen"));
     add(scale.tab("Aussehen"));
     add(rank.tab("Verhalten"));
@@ -161,9 +180,9 @@
       return Lang.tr("Overlay ausgeschaltet", "Overlay off");
     if (activeServer() != null)
       return Lang.tr("Nur auf diesem Gerät erreichbar", "Available on this device only");
-    if (failed)
-      return Lang.tr("Port nicht verfügbar. Wähle einen anderen Port.",
-          "Port unavailable. Choose a different port.");
+    Attempt current = attempt;
+    if (current.failed())
+      return failureText(current, System.currentTimeMillis());
     return Lang.tr("Overlay startet …", "Starting overlay …");
   }
 
@@ -207,9 +226,9 @@
    * until the worker has rebound.
    */
   private StreamOverlayServer activeServer() {
-    StreamOverlayServer current = server;
-    return isEnabled() && current != null && requestedPort == current.port()
-        && requestedPort == Integer.parseInt(port.get()) ? current : null;
+    // The worker stores a server only in the attempt whose port it is bound to.
+    Attempt current = attempt;
+    return isEnabled() && current.port == Integer.parseInt(port.get()) ? current.server : null;
   }
 
   /**
@@ -224,44 +243,117 @@
   }
 
   /**
-   * Returning early lets the tick call this every frame cheaply. It also means a port that failed
-   * is not retried until a different port is requested.
+   * Returning early lets the tick call this every frame cheaply. A port that failed is repeated by
+   * followAttempt or retryNow, not here.
    */
   private void changePort(int next) {
-    if (requestedPort == next)
-      return;
-    requestedPort = next;
-    failed = false;
-    // If 7777 and then 8000 are requested quickly, the first task sees 8000 and returns, so only
-    // the last request binds.
+    if (attempt.port != next)
+      begin(new Attempt(next, 1, false));
+  }
+
+  /**
+   * Makes the attempt the current one and hands it to the worker. Attempts are compared by
+   * reference, so two tries on the same port are never mistaken for each other.
+   */
+  private void begin(Attempt next) {
+    attempt = next;
+    // If 7777 and then 8000 are requested quickly, the first task finds a newer attempt and
+    // returns, so only the last request binds.
     worker.execute(() -> {
-      if (requestedPort != next)
+      if (attempt != next)
         return;
-      StreamOverlayServer old = server;
-      server = null;
+      StreamOverlayServer old = bound;
+      bound = null;
       if (old != null)
         old.close();
-      if (next == 0)
+      if (next.port == 0)
         return;
       try {
         String key = StreamOverlayServer
             .localKey(ClientConfig.dataFile("stream-overlay-key.txt").toPath());
         StreamOverlayServer opened =
-            new StreamOverlayServer(next, key, () -> requestedPort == next ? snapshot : EMPTY);
+            new StreamOverlayServer(next.port, key, () -> attempt == next ? snapshot : EMPTY);
         // A server opened after the request moved on is closed immediately instead of being
         // published.
-        if (requestedPort == next)
-          server = opened;
-        else
+        if (attempt == next) {
+          bound = opened;
+          next.server = opened;
+        } else {
           opened.close();
+        }
       } catch (IOException | SecurityException e) {
-        // failed is only set while this port is still wanted, so an old failure cannot mark a
-        // newer request.
-        if (requestedPort == next)
-          failed = true;
-        BwLog.LOG.warn("Stream overlay could not start on port " + next, e);
+        // A port that stays blocked fails again and again, so only the first failure in a row is
+        // logged.
+        if (next.number == 1)
+          BwLog.LOG.warn("Stream overlay could not start on port " + next.port, e);
+        next.fail(e instanceof BindException,
+            System.currentTimeMillis() + retryDelay(next.number));
       }
     });
+  }
+
+  /**
+   * Announces the outcome of the current attempt once and repeats a failed one when its pause is
+   * over. Runs on the client thread because feedback writes to the chat.
+   */
+  private void followAttempt(long now) {
+    Attempt current = attempt;
+    boolean failed = current.failed();
+    if (!failed && current.server == null)
+      return;
+    if (!current.announced) {
+      current.announced = true;
+      // Later failures in a row stay silent, and so does a normal start that works at once.
+      if (failed && current.number == 1)
+        feedback(failureText(current, now));
+      else if (!failed && (current.manual || current.number > 1))
+        feedback(Lang.tr(
+            "Overlay läuft auf Port " + current.port
+                + ". Bleibt OBS leer, aktualisiere die Browserquelle.",
+            "Overlay running on port " + current.port
+                + ". If OBS stays blank, refresh the browser source."));
+    }
+    if (failed && now >= current.retryAt)
+      begin(new Attempt(current.port, current.number + 1, false));
+  }
+
+  /**
+   * Repeats a failed attempt without waiting for its pause. The row of tries starts over, so the
+   * outcome is announced again. Returns false if there is no failure to repeat.
+   */
+  private boolean retryNow() {
+    Attempt current = attempt;
+    if (!current.failed())
+      return false;
+    begin(new Attempt(current.port, 1, true));
+    return true;
+  }
+
+  /**
+   * Pause in milliseconds after the given number of failures in a row: 2 s, 4 s, 8 s and so on, but
+   * never more than 60 s.
+   */
+  static long retryDelay(int failures) {
+    long delay = RETRY_FIRST_MS;
+    for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++)
+      delay *= 2;
+    return Math.min(delay, RETRY_MAX_MS);
+  }
+
+  /**
+   * The remaining seconds are rounded up and never drop below 1. Only a port that could not be
+   * bound leads to the advice to choose a different one.
+   */
+  private static String failureText(Attempt failed, long now) {
+    long seconds = Math.max(1, (failed.retryAt - now + 999) / 1000);
+    if (failed.portTaken)
+      return Lang.tr(
+          "Port " + failed.port + " nicht verfügbar. Neuer Versuch in " + seconds
+              + " s, oder wähle einen anderen Port.",
+          "Port " + failed.port + " unavailable. Retrying in " + seconds
+              + " s, or choose a different port.");
+    return Lang.tr("Overlay konnte nicht starten. Neuer Versuch in " + seconds + " s.",
+        "Overlay could not start. Retrying in " + seconds + " s.");
   }
 
   @SubscribeEvent
@@ -275,7 +367,7 @@
     long now = System.currentTimeMillis();
     // No port requested while enabled means the overlay is just starting, so session, bingo and
     // timer begin fresh.
-    if (requestedPort == 0) {
+    if (attempt.port == 0) {
       session.reset(now);
       bingoCount = -1;
       nextUpdate = 0;
@@ -295,6 +387,7 @@
     }
     // This is a no-op unless the port setting changed or the server was stopped.
     changePort(Integer.parseInt(port.get()));
+    followAttempt(now);
   }
 
   /**
@@ -303,7 +396,7 @@
    */
   static void roundFinished(long start, boolean won, int beds, int finals) {
     StreamOverlay overlay = instance;
-    if (overlay == null || !overlay.isEnabled() || overlay.requestedPort == 0)
+    if (overlay == null || !overlay.isEnabled() || overlay.attempt.port == 0)
       return;
     boolean actual = !Minecraft.func_71410_x().func_71356_B() && !BedwarsSim.running()
         && ServerGuard.isHypixel();
@@ -374,4 +467,52 @@
     // complete snapshot.
     snapshot = data.toString().getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * One try to serve on a port, together with its outcome. While neither a server nor a failure is
+   * recorded, the worker is still busy with it.
+   */
+  private static final class Attempt {
+
+    final int port;
+    /**
+     * Position in the row of tries on this port, starting at 1.
+     */
+    final int number;
+    /**
+     * True if the player asked for this retry.
+     */
+    final boolean manual;
+    /**
+     * Written by the worker once the port is bound.
+     */
+    volatile StreamOverlayServer server;
+    boolean portTaken;
+    /**
+     * Wall-clock time of the next try, or 0 as long as this one has not failed.
+     */
+    volatile long retryAt;
+    /**
+     * Used on the client thread only.
+     */
+    boolean announced;
+
+    Attempt(int port, int number, boolean manual) {
+      this.port = port;
+      this.number = number;
+      this.manual = manual;
+    }
+
+    /**
+     * The volatile retryAt is written last, so whoever sees the failure also sees its cause.
+     */
+    void fail(boolean taken, long next) {
+      portTaken = taken;
+      retryAt = next;
+    }
+
+    boolean failed() {
+      return retryAt != 0;
+    }
+  }
 }
